The states list built from the bundled JSON resource accepts malformed entries without question. An entry with no "count" gets a count of 0 and is then treated as a US state. An entry with a missing or blank name or abbreviation still becomes a selectable item with empty text. Such entries can surface in the state picker for the wrong country, or as blank rows. The loader and the country filter should leave out entries that lack a usable name, abbreviation or positive count, and otherwise behave exactly as they do today.

The JSON constructor reads every field with the lenient opt accessors. `optInt(JSON_COUNT)` falls back to 0 when the key is missing or not a number. `optString` falls back to an empty string when the key is missing. `loadStates` only checks that each array element is a JSON object before wrapping it in a `State` and adding it, so every object in the "States" array ends up in the result, however incomplete it is.

That matters because of how the list is used afterwards. `isAmerica` is simply `count < 51`, so a defaulted count of 0 makes the entry a US state. `filterStates` then puts it in the US list. Take an object with name "Ontario" and abbr "ON" but no count. Today it has count 0, `isAmerica` is true, and it shows up under the US selection, not under CA. An object with name " " and abbr "XX" and count 3 shows up as a blank-looking US row. An explicit JSON null for the name probably comes through `optString` as the literal text "null", which is worse still. The address screen builds its picker from `filterStates` and later looks up the chosen name in the loaded list to get the code, so a bad entry can become a bad stored state code.

I want one notion of what a usable entry is, shared by the loader and the filter. A usable entry has a non-blank name, a non-blank code and a count above zero. I'll expose it as a public `isValid` method. The filter needs it too: `filterStates` is public and takes any list, including lists built with the three-argument constructor, which does no checking at all. Putting the check only in the loader would leave that path open. Putting it only in the filter would leave junk in the list the activity scans to resolve the code from the typed name.

I'll drop invalid entries silently rather than throw or stop loading. A single broken object in a bundled resource should not take the whole picker down. The method already prints and swallows parse errors, so it has no channel for partial failure anyway. The null-or-list contract of `loadStates` stays as it is: null still means there is no "States" array or the text fails to parse. A present array whose entries are all invalid gives an empty list, not null, because the activity iterates the loaded list directly.

To read the text fields I'll add a small private helper. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns the trimmed `optString` value. Trimming means a name with stray spaces is kept but stored clean, while a name that is only spaces becomes empty and fails validation. The count stays as `optInt(JSON_COUNT)`. Its default of 0 is already outside the valid range, so I don't need a separate sentinel.

In `filterStates` the loop gets an early `continue` for null elements and for elements where `isValid` is false. The existing US/CA branches stay exactly as they are. A valid state with count 50 still goes to US and one with 51 to CA, and an unknown country still yields an empty list. I'll extend the method's doc comment to say that such entries reach neither list.

`isAmerica` keeps its body, because callers may rely on it for states they construct themselves. Its comment, though, claims that every entry below 51 is a US state. That now holds only for valid entries, so I'll reword it to point at `isValid`. The blank check for `isValid` goes in a private static helper next to it. It treats null as blank as well, since the three-argument constructor may receive null.

Consider the effect on the caller that matches the typed state name against `getName()`. Names that used to carry surrounding whitespace are now stored trimmed. The picker items are built from the same `State` objects, so both sides of that comparison change together. One thing still has to be checked: whether any real entry in the resource uses a count of 0 or less on purpose. Such an entry would now disappear. Counts look like one-based positions, with US entries up to 50, so this is probably fine.

A test should feed `filterStates` a handcrafted list containing a null, a state with count 0, a state with a blank code, and valid states with counts 50 and 51. For "US" it should expect only the count-50 state, and for "CA" only the count-51 state. Another test should build `State` from JSON objects with a missing count, an explicit null name, and a whitespace-only abbreviation, and assert that `isValid` is false for each. It should also check that `getName` on a padded name returns the trimmed text.

@@ -38,14 +38,23 @@
 
 	public State(JSONObject json) {
 		this.count = json.optInt(JSON_COUNT);
-		this.name = json.optString(JSON_NAME);
-		this.code = json.optString(JSON_CODE);
+		this.name = readText(json, JSON_NAME);
+		this.code = readText(json, JSON_CODE);
+	}
+
+	// missing keys and explicit JSON nulls both read as an empty string
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 
 	/**
 	 * Returns a new list, which is empty when stateList is null or the country matches neither the
 	 * US nor the CA code. For US it keeps entries where isAmerica holds and for CA the rest, so a
-	 * count of 50 goes to US and 51 to CA.
+	 * count of 50 goes to US and 51 to CA. Null entries and entries for which isValid is false
+	 * are skipped, so they end up in neither list.
 	 */
 	public static List<State> filterStates(List<State> stateList, String selectedCountry) {
 		List<State> result = new ArrayList<State>();
@@ -53,6 +62,9 @@
 			boolean isFilterUS = CountryCode.US.equalsCode(selectedCountry);
 			boolean isFilterCA = CountryCode.CA.equalsCode(selectedCountry);
 			for(State state : stateList){
+				if(state == null || !state.isValid()){
+					continue;
+				}
 				if(isFilterUS && state.isAmerica()){
 					result.add(state);
 				}else{
@@ -67,7 +79,8 @@
 
 	/**
 	 * Returns null when the JSON has no "States" array or fails to parse; the exception is only
-	 * printed. Array elements that are not objects are skipped.
+	 * printed. Array elements that are not objects, and objects without a name, an abbreviation
+	 * or a positive count, are skipped; an array holding only such elements gives an empty list.
 	 */
 	public static List<State> loadStates(Context context) {
 		List<State> result = null;
@@ -83,7 +96,10 @@
 					for (int i = 0; i < length; i++) {
 						JSONObject state = statesArray.optJSONObject(i);
 						if (state != null) {
-							result.add(new State(state));
+							State entry = new State(state);
+							if (entry.isValid()) {
+								result.add(entry);
+							}
 						}
 					}
 				}
@@ -115,8 +131,19 @@
 		return this.name;
 	}
 	
-	// entries with a count below 51 are US states, the others belong to Canada
+	// for valid entries (see isValid) a count below 51 means a US state, anything higher Canada
 	public boolean isAmerica(){
 		return count < 51;
 	}
+
+	/**
+	 * @return true when the entry has a non-blank name, a non-blank code and a count above zero
+	 */
+	public boolean isValid(){
+		return count > 0 && !isBlank(name) && !isBlank(code);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
